The activity always works on the hard-wired sample "data_7964". Whatever the launching Intent carries is ignored, so the toast always shows the token for that one literal. There is no way to see the sequence run over another string without changing the code.

The activity should read the sample from a string extra on the launching Intent, under the key "app.com.extra.SAMPLE". The whole sequence and the toast should then use that sample. When the extra is missing or empty, the current literal should still be used, so that today's launches behave exactly as before.

Right now onCreate sets `str` to the literal "data_7964" and never looks at `getIntent()`. The same literal is also typed out in other places in the try block, independently of `str`. The two scan loops call `"data_7964".charAt(index)`. The rotation loop reads its characters from the literal, and `text` and `bytes2` are each built from their own copy of it. The toast message calls `StringHelper.tokenFor("data_7964")`. `generateToken` is static and takes no argument. It rebuilds its bytes from the literal and passes the literal again to `shuffledChars`. Feeding a different sample in therefore means touching every one of those sites, not just `str`.

A second problem hides behind the first. The loops are bounded by a bare `9`, and the rotation list is presized to `9`. The comment next to those loops says outright that 9 is the literal's length and that a larger bound would throw. So the bound is tied to the literal, not to the string being walked.

Suppose someone swapped only `str` for a shorter input such as "ab". The charAt loops would still read the literal, so nothing would fail, but they would ignore the input entirely. If those loops were switched to `str` and kept the bound 9, index 2 would throw StringIndexOutOfBoundsException. The catch on Throwable would then turn the whole run into a failure value, and no toast would appear.

The plan is to take the sample from a string extra on the launching Intent. The key is exposed as a public constant `EXTRA_SAMPLE` with the value "app.com.extra.SAMPLE", so launchers can reference it instead of retyping it. The current literal becomes `DEFAULT_SAMPLE`. A small static `resolveSample` maps a null or empty extra to that default.

I treat empty as absent on purpose. The highest and lowest scans start from `str.charAt(0)`, and an empty string would throw there. That is a poor outcome for what is really "no sample given". Every launch that passes no extra gets exactly today's string and today's token.

In onCreate I resolve the sample right after `super.onCreate`, which has to stay first. `getIntent()` is normally non-null for a launched activity, but I still guard it with a conditional so the resolver simply sees null in odd cases. I keep the resolution outside the try block because it cannot realistically throw. It is also clearer that the value is fixed before any of the computations start. Inside the try, `str` becomes that sample, and every later use of the literal switches to `str` or to values derived from it.

For the bounds, I compute `length = str.length()` once and use it for both scan loops, the rotation loop and the presize of `rotated`. I considered leaving the 9 and clipping the input to nine characters. That would silently truncate longer samples and still throw on shorter ones unless padded, and neither matches what a caller passing a sample expects. Bounding by the string's own length is the only choice that walks the whole sample for any length. The comment that currently explains the 9 becomes false, so I rewrite it to say the bound is the sample's own length. The `bytes2` comment says "the same literal", and I adjust it to "the same sample" so it stays true.

`generateToken` is public and static, so other code may call it with no arguments. I cannot just change its signature. I keep the no-argument form and let it delegate with `DEFAULT_SAMPLE`. Its behaviour for existing callers stays identical: same bytes, same `shuffledChars` arguments. The work moves into a new `generateToken(String input)` that resolves its argument the same way, so a null or empty input also falls back to the default.

Inside that method the old code declared a local `sample` near the end, set to the literal, and passed it to `transform` and as the last argument of `shuffledChars`. The first argument of `shuffledChars` was the literal again. I now declare `sample` at the top from the resolved input. I use it for `data` and for both `shuffledChars` arguments, and drop the later redeclaration so the name does not clash. onCreate then calls `generateToken(sample)` instead of the no-argument form.

The `ByteArrays.take(10, data)` step needs no change. Taking ten from a shorter array presumably just yields fewer bytes. `products` is presized from `CollectionSizes.sizeOf(firstBytes)`, so it follows whatever count comes back.

Some steps stay as they are. `SampleRunner.countCharFrequencyD()`, `digestAllWithToken()` and `encryptSamplesToken()` take no input, so the chosen sample cannot reach them. The three runner fields are only touched through `getClass()`. `SampleRunner.summarizeByteStatsC` and `medianStatsC` already take byte arrays, and those arrays now come from the sample via `text` and `str`.

The header comment describes the activity as working over "one sample literal" and as showing the token "for that literal". I update it to say the sample comes from the extra and falls back to "data_7964". That is the caller-visible change and the comment should state it.

Here are two example inputs. With no extra, `resolveSample(null)` gives "data_7964", and everything runs exactly as now. `length` is 9, highest is 't', lowest is '4', and the toast shows "token:" plus `StringHelper.tokenFor("data_7964")`, the same text as today. With the extra "ab", the present code ignores it and shows the same "data_7964" token. Under the new lines `str` is "ab" and `length` is 2. Highest is 'b' and lowest is 'a'. The rotation list gets two entries: 'a' (97) shifts to 194, which as a byte is -62. `generateToken` works on the two bytes of "ab", and the toast shows the token for "ab".

A test should pin down four things. First, `resolveSample(null)` and `resolveSample("")` both return "data_7964", and a non-empty value comes back unchanged. Second, the no-argument `generateToken()` still completes without throwing. Third, `generateToken` with a short input like "ab" and with something longer than nine characters both complete without throwing. Fourth, an activity launched with no extra still shows the same toast text as today, while one launched with "ab" shows the token for "ab" and does not end on the failure path.

@@ -1,10 +1,12 @@
 /*
- * TokenActivity runs a fixed sequence of string and byte computations over one sample literal when
+ * TokenActivity runs a fixed sequence of string and byte computations over one sample string when
  * it is created, then shows a short toast with "token:" followed by the value
- * StringHelper.tokenFor gives for that literal. The sequence calls static SampleRunner routines
- * and generateToken inside one try block. Any Throwable in the sequence is turned into a failure
- * value instead of a success code. ErrorExtractor then pulls the error back out of that value, and
- * a non-null error has its message read.
+ * StringHelper.tokenFor gives for that sample. The sample is read from the launching Intent's
+ * EXTRA_SAMPLE string extra; a missing or empty extra falls back to DEFAULT_SAMPLE ("data_7964").
+ * The sequence calls static SampleRunner routines and generateToken inside one try block. Any
+ * Throwable in the sequence is turned into a failure value instead of a success code.
+ * ErrorExtractor then pulls the error back out of that value, and a non-null error has its
+ * message read.
  */
 package app.com;
 
@@ -38,6 +40,27 @@
 
 public final class TokenActivity extends Activity {
     /**
+     * Intent extra holding the string to run the sequence over. Launchers that leave it out, or
+     * pass an empty string, get DEFAULT_SAMPLE.
+     */
+    public static final String EXTRA_SAMPLE = "app.com.extra.SAMPLE";
+
+    /** The sample used when the launching Intent names none. */
+    public static final String DEFAULT_SAMPLE = "data_7964";
+
+    /**
+     * Returns the given extra value, or DEFAULT_SAMPLE when it is null or empty. An empty sample
+     * has no first character for the highest/lowest scans, so it is treated as absent rather than
+     * left to fail the whole sequence.
+     */
+    public static String resolveSample(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return DEFAULT_SAMPLE;
+        }
+        return extra;
+    }
+
+    /**
      * The three runners differ only by constructor argument (4, 2, 3); onCreate calls only
      * getClass on them, and its SampleRunner work goes through static methods.
      */
@@ -46,11 +69,19 @@
     public final SampleRunner mediumScrambler = new SampleRunner(3);
 
     /**
+     * Runs generateToken over DEFAULT_SAMPLE.
+     */
+    public static void generateToken() {
+        generateToken(DEFAULT_SAMPLE);
+    }
+
+    /**
      * Returns nothing; each step works on the sample's bytes or on local copies, and results are
-     * handed to helpers or dropped.
-     */
-    public static void generateToken() {
-        byte[] data = "data_7964".getBytes(Encodings.DEFAULT_CHARSET);
+     * handed to helpers or dropped. A null or empty input is replaced by DEFAULT_SAMPLE.
+     */
+    public static void generateToken(String input) {
+        String sample = resolveSample(input);
+        byte[] data = sample.getBytes(Encodings.DEFAULT_CHARSET);
         NullChecks.checkValue(data, "getBytes(...)");
 
         // Fill a 32-byte random key
@@ -84,22 +115,23 @@
         // Sorting runs once, after every entry is added.
         ListUtils.sort(products);
 
-        String sample = "data_7964";
         StringHelper.transform(sample);
-        ListUtils.join(crypto.hashing.HashUtil.shuffledChars("data_7964", Locale.ROOT, "toUpperCase(...)", sample), "", null, null, null, 62);
+        ListUtils.join(crypto.hashing.HashUtil.shuffledChars(sample, Locale.ROOT, "toUpperCase(...)", sample), "", null, null, null, 62);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first, as Activity requires of onCreate overrides.
         super.onCreate(savedInstanceState);
+        // Resolved once, before the sequence, so every step below works on the same sample.
+        String sample = resolveSample(getIntent() != null ? getIntent().getStringExtra(EXTRA_SAMPLE) : null);
         SampleRunner medium = this.mediumScrambler;
         SampleRunner small = this.shortScrambler;
         SampleRunner strong = this.strongScrambler;
         Object result;
         try {
             strong.getClass();
-            String str = "data_7964";
+            String str = sample;
             ArrayList<String> chunks = StringHelper.chunks(str);
             ArrayList combined = new ArrayList<>(CollectionSizes.sizeOf(chunks));
             for (String chunk : chunks) {
@@ -128,19 +160,20 @@
                 }
             }
 
-            // The bound 9 equals the literal's length; a larger bound would throw
-            // StringIndexOutOfBoundsException.
-            for (int index = 0; index < 9; index++) {
-                "data_7964".charAt(index);
-            }
-            for (int index = 0; index < 9; index++) {
-                "data_7964".charAt(index);
-            }
-
-            String text = "data_7964";
-            ArrayList rotated = new ArrayList<>(9);
-            for (int index = 0; index < 9; index++) {
-                char c = "data_7964".charAt(index);
+            // The bound is the sample's own length, so any sample is walked in full and none
+            // reads past its end into StringIndexOutOfBoundsException.
+            int length = str.length();
+            for (int index = 0; index < length; index++) {
+                str.charAt(index);
+            }
+            for (int index = 0; index < length; index++) {
+                str.charAt(index);
+            }
+
+            String text = str;
+            ArrayList rotated = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                char c = str.charAt(index);
                 // Rotates the low 8 bits left by one: 'd' (100) gives 200, which as a byte is -56
                 // and as a char 0xFFC8.
                 rotated.add(Character.valueOf((char) (byte) (c << 1 | c >> 7)));
@@ -152,16 +185,16 @@
             NullChecks.checkValue(bytes, "getBytes(...)");
             small.getClass();
             SampleRunner.summarizeByteStatsC(bytes);
-            // A fresh array from the same literal, so medianStatsC does not share bytes with
+            // A fresh array from the same sample, so medianStatsC does not share bytes with
             // summarizeByteStatsC.
-            byte[] bytes2 = "data_7964".getBytes(charset);
+            byte[] bytes2 = str.getBytes(charset);
             NullChecks.checkValue(bytes2, "getBytes(...)");
             SampleRunner.medianStatsC(bytes2);
             medium.getClass();
             SampleRunner.digestAllWithToken();
             SampleRunner.encryptSamplesToken();
-            generateToken();
-            String message = "token:" + StringHelper.tokenFor("data_7964");
+            generateToken(sample);
+            String message = "token:" + StringHelper.tokenFor(sample);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             result = CodeValues.SUCCESS;
         } catch (Throwable error) {
